The order status error card retries when it is tapped, but nothing on it says so. It shows a title and a message, and the tap has no description for accessibility services either, so many users will not realise that they can retry.

A caller should be able to supply an optional, already localised retry text. When it is supplied, the card should show it beneath the error message, offer it to accessibility services as the description of the tap, and be presented to them as a button. Existing calls must keep compiling and keep today's card unchanged.

The whole card is the retry control. The `clickable` modifier is applied to the card itself, and its comment says that tapping the error card retries loading the order status. That is convenient once you know about it, but the card gives no sign of it. Its text ends with the error message, and no line tells the user that a tap does anything.

The same gap exists for people who use a screen reader. The present `clickable` call passes only `onClick`, so `onClickLabel` and `role` keep their default of null. A service such as TalkBack can tell that the node is clickable, but it can offer only its generic activation hint. It has no words for what the activation does, and it does not present the card as a button.

Both gaps can be closed by one piece of text, so I want a single `retryLabel` value that feeds both the visible line and the click label. Two separate parameters would let the screen and the spoken hint drift apart, and I see no reason for them to differ. The text has to come from the caller. The title and message are string resources that exist already, whereas a fixed retry text would need a new resource with translations, and this file cannot supply that by itself.

The way the option is added matters for compatibility. A defaulted parameter placed after `onEvent` would break any call that passes the callback as a trailing lambda, because the lambda would then be matched to the last parameter. Placing it before `onEvent` would break positional calls, such as the one in the existing preview. I therefore keep the function with one parameter exactly as callers know it, and let it delegate to a second overload that takes `onEvent` and a nullable `retryLabel`. Neither overload has a default value, so overload resolution stays unambiguous.

For an existing call such as `OrderStatusApiErrorContent({})`, the result should be what it is today. The delegating function passes null, so `onClickLabel` is null and `role` evaluates to null, which are the values `clickable` uses when the arguments are omitted. The block that draws the label is skipped as well, including its spacer. The card therefore gains no extra gap under the message, and its height does not change.

Now take a call with the label "Try again". Under the present signature there is nowhere to pass it, and the column ends with the message. With the new overload, the column continues after the message with a gap of `TWValues.literals.textSpacing` and then the text "Try again". The click action carries the same label and the node has `Role.Button`. A tap still sends `OrderStatusCardEvent.LoadInitialData`, because the `onClick` lambda is left alone.

I considered a separate button inside the card. It would leave two targets for one action, the card and the button, and a screen reader would probably stop on both of them. Keeping the card as the only target and describing it properly is simpler, and tapping elsewhere on the card continues to work. I make the button role depend on the label because setting it always would change what existing callers' users hear, which is more than an opt-in should do.

`clickable` merges the semantics of its descendants, so the visible label becomes part of what is read for the card and is also used in the activation hint. I could clear the semantics of the visible line to avoid hearing the words twice. I decide against that, because voice control tools rely on the visible words being present in the accessible text. A little repetition is the smaller cost. The comment beside the icon, which says that services read only the two texts, stops being true once a third text can appear, so it needs new wording. The file's header comment should mention the option too.

For appearance I reuse what the column already has. The label takes `mediumAltTextStyle`, so that it stands apart from the message, which uses `labelTextStyle`, and it takes the same primary text colour as the message. A link colour might look more like an action, but I do not know that the theme offers one, and I prefer not to guess at a design value.

Length is the main edge case. Translations can be much longer than the English words, and a large font scale makes any label wider. I set no `maxLines` on the label, since cutting off the one line that explains the action would defeat its purpose. The card wraps its content height, so a label that wraps should simply make the card taller. A blank string would still add the gap and a line with nothing on it. I leave that to the caller and state in the KDoc that null is the way to show no label.

Two more previews make the new state easy to check by eye. One uses a short label at the default width. The other uses a long label at a width of 240 dp, which should force wrapping and show whether the text column still looks right. The strings in them are literals, which is acceptable because the previews are private and never reach users. The existing preview stays as the view of the card without a label.

A Compose UI test should pin down both forms. Without a label, the card's click action should have a null label, the node should have no role, and one click should deliver one `LoadInitialData`. With "Try again", the text should be present in the card, the click action's label should equal it, the role should be `Role.Button`, and a click should deliver the same event. A call written with a trailing lambda is worth including as well, since that form is the reason for having two overloads.

@@ -2,9 +2,10 @@
  * Shows an error card for when order status could not be loaded. Tapping anywhere on the card
  * sends OrderStatusCardEvent.LoadInitialData through the caller's onEvent callback. The card
  * places a fixed-width alert icon on the left and, to its right, a bold title over an error
- * message, both read from string resources. Sizes, shapes and colours come from the TW design
- * values and theme. A standard-height spacer follows the card, so whatever comes next sits below
- * it.
+ * message, both read from string resources. A caller may also pass a retry label, which is shown
+ * under the message and tells accessibility services what a tap on the card does. Sizes, shapes
+ * and colours come from the TW design values and theme. A standard-height spacer follows the card,
+ * so whatever comes next sits below it.
  */
 package com.valsaro.feature.commerce.ui.orderstatus
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -36,8 +38,28 @@
 import com.meldalio.tworld.reusables.texts.textstyles.labelTextStyle
 import com.meldalio.tworld.reusables.texts.textstyles.mediumAltTextStyle
 
+/**
+ * Shows the error card without a retry label. This stays a separate overload, so that [onEvent]
+ * can be passed either positionally or as a trailing lambda.
+ */
 @Composable
 internal fun OrderStatusApiErrorContent(onEvent: (OrderStatusCardEvent) -> Unit) {
+    OrderStatusApiErrorContent(onEvent = onEvent, retryLabel = null)
+}
+
+/**
+ * Shows the error card and, if [retryLabel] is given, a line that says what a tap does.
+ *
+ * @param onEvent receives [OrderStatusCardEvent.LoadInitialData] when the card is tapped.
+ * @param retryLabel localised text for the retry action, such as "Try again". It is shown under
+ * the error message and is also the click label for accessibility services. Pass null to show no
+ * label.
+ */
+@Composable
+internal fun OrderStatusApiErrorContent(
+    onEvent: (OrderStatusCardEvent) -> Unit,
+    retryLabel: String?,
+) {
     // The clickable modifier is on the card itself, so the retry fires on a tap anywhere inside it
     // and not only on a child.
     TWCard(
@@ -45,6 +67,10 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .clickable(
+                // With a label, accessibility services announce the card as a button and name its
+                // action. Without one, both values are null, which is the default of clickable.
+                onClickLabel = retryLabel,
+                role = if (retryLabel != null) Role.Button else null,
                 // Tapping the error card retries loading the order status
                 onClick = remember(onEvent) {
                     {
@@ -74,7 +100,7 @@
                 modifier = Modifier.width(literal),
             ) {
                 // contentDescription is null, so accessibility services skip the icon and read
-                // only the two texts.
+                // only the texts beside it.
                 Image(
                     painter = painterResource(id = R.drawable.ic_tmo_alert_triangle_small),
                     contentDescription = null,
@@ -110,6 +136,18 @@
                     color = LocalTWTheme.current.currentColours().text.primary,
                     style = labelTextStyle,
                 )
+                // The spacer belongs to the label, so a card without a label gets no extra gap.
+                if (retryLabel != null) {
+                    Spacer(
+                        modifier = Modifier.height(TWValues.literals.textSpacing),
+                    )
+                    // No line limit here: a long translation wraps instead of being cut off.
+                    TWText(
+                        text = retryLabel,
+                        color = LocalTWTheme.current.currentColours().text.primary,
+                        style = mediumAltTextStyle,
+                    )
+                }
             }
         }
     }
@@ -124,3 +162,22 @@
     // Passing a no-op callback means a tap in the preview does nothing.
     OrderStatusApiErrorContent({})
 }
+
+@Preview
+@Composable
+private fun OrderStatusApiErrorContentRetryLabelPreview() {
+    OrderStatusApiErrorContent(
+        onEvent = {},
+        retryLabel = "Try again",
+    )
+}
+
+// The narrow width makes the long label wrap, which shows how the card grows with it.
+@Preview(widthDp = 240)
+@Composable
+private fun OrderStatusApiErrorContentLongRetryLabelPreview() {
+    OrderStatusApiErrorContent(
+        onEvent = {},
+        retryLabel = "Tap this card to try loading your order status again",
+    )
+}
